The dental history detail test covers one record, with every flag set and every child row belonging to it. Two things the detail lookup must get right are never exercised. The first is a record where nothing is marked: the flag lists should come back empty, with nothing left over or made up. The second is keeping child rows apart: problems and procedures that share the ficha UUID but belong to another citizen's CPF must not leak into the form. Such rows must also not be enough on their own to produce a form for that other citizen.

The current seed builds a single dental fact row, `odo-1`, under CPF `11144477735`. Every status column is set to 1. The row has one problem entry and two procedure entries, and all child rows carry the same UUID and CPF as the fact row. The only test checks where each flag lands, the CID code of the problem, and the procedure names with their quantities. It also checks that a CNS lookup for the same ficha returns null.

With that setup, the mapping can only be tested in one direction. A flag mapping that adds an enum no matter what value the column holds would pass unnoticed. So would one that tests the column for non-null rather than for 1. Every column holds 1, so "marked" and "present" mean the same thing. The header comment also says the child rows are linked by ficha UUID and CPF. However, the seed has no row where the two disagree, so a join on UUID alone would give exactly the same result.

I want to add two kinds of data to the seed. The first is a second fact row, `odo-2`, for the same citizen and with the same dimension keys, but with every status column set to 0. It gets one procedure, Restauração with quantity 2, and no problem. The second is a pair of stray child rows that reuse the UUID `odo-1` but carry a different CPF, `99988877766`. One is a problem pointing at the same CIAP and CID dims, and the other is an Aplicação de flúor procedure with quantity 5. No fact row exists for that CPF.

I considered setting the `odo-2` status columns to null instead of 0. An explicit 0 is closer to what a filled-in form stores, and it separates "checked for 1" from "checked for non-null", which null would not. I also considered writing a separate seed per test. Every test in the class shares the truncate-and-refill in the `@BeforeEach`, so adding rows there keeps the style. The existing assertions then also act as the leakage check for `odo-1`.

For `odo-2` I expect the following. The pregnancy value is the stored number 0, matching how the first test reads 1 as a number. The surveillance, supply, conduct and referral lists are all empty. The problem list is empty, and the procedures render as just "Restauração x2". The professional name should still be "Carla Dias", because the dimension keys are the same as for `odo-1`. I compare against `List.of()` rather than checking only the size, so the failure message shows any enum that appears by mistake. This assumes the form returns empty lists rather than null for a record with nothing marked. That is probably the case, since the lists are built from the flag columns, but the new test pins it down either way.

The stray rows should leave the first test unchanged. Under the current lines, looking up `odo-1` with `11144477735` gives problems ["K02"] and procedures ["Aplicação de flúor x1", "Restauração x3"]. After the seed grows, a lookup that joins children by both UUID and CPF still gives exactly those values. A UUID-only join would instead give ["K02", "K02"] and would add "Aplicação de flúor x5" to the procedure list. So the existing assertions become the isolation check without being loosened. I add a short comment next to the CID assertion saying so.

The second new case is a lookup of `odo-1` with CPF `99988877766`. Child rows exist for that pair, but no fact row does, so the detail has to be null. It must not be a form assembled from orphaned children. This sits alongside the existing CNS-null check. That check covers the wrong identifier type; this one covers the right type with no matching fact.

The header comment currently says the test works on "one dental record" and that "every flag column in the seed is 1". Both statements become false, so I rewrite the header to describe both fichas and the stray rows. I also update the comment above the fact insert, which says the listed columns are all 1, so that it covers only `odo-1` and introduces `odo-2`. No new imports are needed. The added tests use `assertEquals`, `assertNull`, `List` and `Collectors`, which are already imported, and `HistoricoEvolucaoSoapAvaliacaoProblemaCondicaoDto` is only needed by the existing stream.

Sequence keys for the new rows continue from the existing ones: fact 101, problem 2, procedures 3 and 4. That keeps the primary keys distinct within each truncated table. The new procedure rows reuse dims 2 and 3, which the seed already inserts, so no dimension table changes.

@@ -1,9 +1,11 @@
 /*
- * Checks the detail lookup for CDS_FICHA_ATENDIMENTO_ODONTOLOGICO on one dental record, odo-1. The
- * record is keyed by CPF, and its problem and procedure child rows are linked by ficha UUID and
- * CPF. Every flag column in the seed is 1. The test checks which enum list each flag goes to, how
- * problems and procedure quantities are read, and that asking for the same record with another
- * citizen's CNS yields null. The seed truncates and refills its tables before each test.
+ * Checks the detail lookup for CDS_FICHA_ATENDIMENTO_ODONTOLOGICO on two dental records of the same
+ * citizen. Records are keyed by CPF, and their problem and procedure child rows are linked by ficha
+ * UUID and CPF. In odo-1 every flag column is 1; in odo-2 every flag column is 0. Stray child rows
+ * reuse the odo-1 UUID under another CPF that has no fact row. The tests check which enum list each
+ * flag goes to, that unmarked flags leave the lists empty, how problems and procedure quantities
+ * are read, that child rows of another CPF never leak into a form, and that lookups for a CPF or
+ * CNS without a fact row yield null. The seed truncates and refills its tables before each test.
  */
 package br.gov.bradebex.esus.pec.business.impl.command.historico;
 
@@ -36,19 +38,24 @@
 		jdbc.update("insert into tb_dim_procedimento (co_seq_dim_procedimento, co_proced, ds_proced) values (2, '0307010031', 'Restauração'), (3, '0101020031', 'Aplicação de flúor')");
 		jdbc.update("insert into tb_dim_ciap (co_seq_dim_ciap, nu_ciap, no_ciap) values (2, 'D82', 'Doença dos dentes')");
 		jdbc.update("insert into tb_dim_cid (co_seq_dim_cid, nu_cid, no_cid) values (2, 'K02', 'Cárie dentária')");
-		// The pregnancy, toothache surveillance, toothbrush and toothpaste supply, concluded
-		// treatment and endodontics referral columns are all 1.
+		// In odo-1 the pregnancy, toothache surveillance, toothbrush and toothpaste supply,
+		// concluded treatment and endodontics referral columns are all 1. In odo-2 they are all 0.
 		jdbc.update("insert into tb_fat_atendimento_odonto (co_seq_fat_atd_odnt, nu_uuid_ficha, nu_cpf_cidadao, co_dim_profissional_2, co_dim_cbo_2,"
 				+ " co_dim_equipe_2, co_dim_unidade_saude_2, co_dim_local_atendimento, co_dim_sexo, st_gestante, st_vigil_dor_dente,"
 				+ " st_fornecimento_escova_dental, st_fornecimento_creme_dental, st_conduta_tratamento_concluid, st_encaminhamento_endodontia)"
-				+ " values (100, 'odo-1', '11144477735', 2, 2, 2, 2, 2, 2, 1, 1, 1, 1, 1, 1)");
+				+ " values (100, 'odo-1', '11144477735', 2, 2, 2, 2, 2, 2, 1, 1, 1, 1, 1, 1),"
+				+ " (101, 'odo-2', '11144477735', 2, 2, 2, 2, 2, 2, 0, 0, 0, 0, 0, 0)");
 		// One problem with CIAP D82 and CID K02. The test reads only the CID code.
 		jdbc.update("insert into tb_fat_atend_odonto_problemas (co_seq_fat_atend_odonto_prob, nu_uuid_ficha, nu_cpf_cidadao, co_dim_ciap, co_dim_cid)"
-				+ " values (1, 'odo-1', '11144477735', 2, 2)");
+				+ " values (1, 'odo-1', '11144477735', 2, 2),"
+				// Stray row: same ficha UUID, another CPF with no fact row.
+				+ " (2, 'odo-1', '99988877766', 2, 2)");
 		// qt_procedimentos gives Restauração a quantity of 3 and Aplicação de flúor a quantity of
-		// 1.
+		// 1 in odo-1, and Restauração a quantity of 2 in odo-2. The flúor row with quantity 5 is
+		// a stray row under another CPF.
 		jdbc.update("insert into tb_fat_atend_odonto_proced (co_seq_fat_atend_odonto_proced, nu_uuid_ficha, nu_cpf_cidadao, co_dim_procedimento,"
-				+ " qt_procedimentos) values (1, 'odo-1', '11144477735', 2, 3), (2, 'odo-1', '11144477735', 3, 1)");
+				+ " qt_procedimentos) values (1, 'odo-1', '11144477735', 2, 3), (2, 'odo-1', '11144477735', 3, 1),"
+				+ " (3, 'odo-1', '99988877766', 3, 5), (4, 'odo-2', '11144477735', 2, 2)");
 	}
 
 	private Object detail(String uuid, String cpfCns) {
@@ -70,6 +77,8 @@
 		// referral list.
 		assertEquals(List.of(TipoEncaminhamentoOdontoDbEnum.TRATAMENTO_CONCLUIDO), form.getCondutaDto().getCondutasOdonto());
 		assertEquals(List.of(TipoEncaminhamentoOdontoDbEnum.ENDODONTIA), form.getEncaminhamentoDto().getEncaminhamentosOdonto());
+		// The stray rows under another CPF share this ficha UUID; they must add neither a second
+		// K02 nor "Aplicação de flúor x5".
 		assertEquals(List.of("K02"), form.getProblemasCondicoesAvaliadas().stream()
 				.map(HistoricoEvolucaoSoapAvaliacaoProblemaCondicaoDto::getCid10Codigo).collect(Collectors.toList()));
 		// Each entry joins the procedure name with its quantity, for example "Restauração x3".
@@ -79,4 +88,28 @@
 		// The record is keyed by CPF, so a CNS lookup for the same ficha returns null.
 		assertNull(detail("odo-1", "700000000000001"));
 	}
+
+	@Test
+	void dentalFormWithUnmarkedFlagsHasEmptyListsAndOnlyItsOwnChildRows() {
+		HistoricoModalAtendimentoOdontologicoForm form = (HistoricoModalAtendimentoOdontologicoForm) detail("odo-2", "11144477735");
+
+		assertEquals("Carla Dias", form.getAtendimentoCompartilhadoDto().getNomeProfissional());
+		// The pregnancy value comes back as the stored number 0.
+		assertEquals(0, form.getGestante());
+		// Columns holding 0 mark nothing, so every flag list stays empty.
+		assertEquals(List.of(), form.getVigilanciaMarcados());
+		assertEquals(List.of(), form.getFornecimentoMarcados());
+		assertEquals(List.of(), form.getCondutaDto().getCondutasOdonto());
+		assertEquals(List.of(), form.getEncaminhamentoDto().getEncaminhamentosOdonto());
+		// odo-2 has no problem rows and only its own procedure row.
+		assertEquals(List.of(), form.getProblemasCondicoesAvaliadas());
+		assertEquals(List.of("Restauração x2"), form.getProcedimentos().stream()
+				.map(p -> p.getProcedimento().getNome() + " x" + p.getQuantidade()).collect(Collectors.toList()));
+	}
+
+	@Test
+	void childRowsWithoutAFactRowDoNotMakeAForm() {
+		// Problem and procedure rows exist for odo-1 under this CPF, but no fact row does.
+		assertNull(detail("odo-1", "99988877766"));
+	}
 }
